A malformed entry in the sent-messages reply, such as a missing field or a non-numeric MessageID, should count as a failed load. The messages already on screen should stay intact, and the app must not crash.

On a SUCCESS reply the handler calls arr_message.clear() first and then parses each entry straight into that list. arr_message is the same list the current ListAdapterMessage is built on, so the list on screen is emptied before the reply has been checked. Suppose entry three lacks "Status". getString throws JSONException, and the catch shows "Failed." But arr_message now holds only the first two new messages, and the adapter was never told about the change. The promise that a failed refresh keeps the earlier messages does not hold. The ListView may show stale rows or complain that its adapter changed without notification.

A second path is worse. MessageID is read as a string and passed to Integer.parseInt. A value like "abc" throws NumberFormatException, and only JSONException is caught. The exception escapes onResponse and the app crashes. The progress dialog is never dismissed either.

I want to parse into a separate local list and touch arr_message only after every entry has been read. Then I clear it, addAll the parsed items, and install the new adapter as before. I keep arr_message as the single field the adapter sees, and I avoid assigning a new list to the field, so its "cleared only on a successful reply" comment stays true. For the crash, I widen the catch to a multi-catch of JSONException and NumberFormatException. That path already dismisses the dialog and shows "Failed.", which is the right outcome for a bad ID. I also considered wrapping parseInt in its own try. That would need a decision about skipping the entry or using a default value, and treating the whole reply as bad matches how a missing field is handled today.

Take 3 messages on screen and a reply of 5 entries where entry 3 has MessageID "x12". Today the app crashes with 2 items left in arr_message. Afterwards, "Failed." appears, the dialog is dismissed, and the 3 earlier messages stay. A well-formed reply of 5 entries gives 5 messages flagged not received, as now. A test should cover a bad MessageID and a missing field and check that the earlier list is unchanged.

@@ -113,14 +113,17 @@
                                 // ResponseMessage is "SUCCESS"; a missing field raises
                                 // JSONException and ends in the Failed toast.
                                 if(strState.equals("SUCCESS")){//success
-                                    arr_message.clear();
                                     JSONArray messages = response.getJSONArray("Messages");
+                                    // Parsed into a separate list first so a malformed entry
+                                    // leaves the messages already on screen untouched.
+                                    ArrayList<ItemMessage> parsed = new ArrayList<>();
                                     for(int i = 0; i < messages.length(); i++) {
                                         JSONObject message = messages.getJSONObject(i);
                                         ItemMessage msg = new ItemMessage();
                                         msg.setStrSender(message.getString("Sender"));
                                         msg.setStrRecipient(message.getString("Recipient"));
-                                        // MessageID arrives as a string and is parsed to an int.
+                                        // MessageID arrives as a string and is parsed to an int;
+                                        // a non-numeric value also ends in the Failed toast.
                                         msg.setId(Integer.parseInt(message.getString("MessageID")));
                                         msg.setStrMessageBody(message.getString("MessageBody"));
                                         msg.setStrDate(message.getString("MessageDate"));
@@ -128,8 +131,10 @@
                                         // Every item built from this reply is flagged as not
                                         // received.
                                         msg.setbReceived(false);
-                                        arr_message.add(msg);
+                                        parsed.add(msg);
                                     }
+                                    arr_message.clear();
+                                    arr_message.addAll(parsed);
                                     ListAdapterMessage listAdapterMessage = new ListAdapterMessage(m_context, arr_message);
                                     listMessage.setAdapter(listAdapterMessage);
                                 }
@@ -143,7 +148,7 @@
                                 MyUtils.dismissProgressDialog();
                                 Toast.makeText(m_context, "Failed.", Toast.LENGTH_SHORT).show();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                             MyUtils.dismissProgressDialog();
                             Toast.makeText(m_context, "Failed.", Toast.LENGTH_SHORT).show();
